The hand-drawn on/off switch used on the app's screens falls short of a real switch. A screen reader finds a bare clickable view with no role and no on/off state. A disabled toggle looks exactly like an enabled one. Every flip makes the thumb jump from one end to the other. Code also has no way to change the state without faking a click and firing the callback.

The switch should be announced as a switch that reports whether it is on. A disabled switch should look inert. The thumb should slide. Callers should be able to set the state without triggering the change callback. Existing constructor use and click behaviour must stay as they are.

Today `Toggle` is a plain `View` that draws a pill track and a white thumb. `onDraw` picks the track colour with a single ternary, `on ? ORANGE : 0x29787880`. It places the thumb centre at one of two fixed points: `2 * density + thumb / 2` when off, and `w - 2 * density - thumb / 2` when on. The click listener returns early when the view is disabled. Otherwise it flips `on`, calls `invalidate()` and runs the constructor's Runnable. Nothing else exists. There is no accessibility information beyond what `View` gives by default, no visual link to `isEnabled()`, and no in-between state for the thumb.

Three gaps follow from those lines. First, accessibility. A clickable `View` with no class name and no checkable flag reaches TalkBack as an anonymous actionable element. The user hears nothing about whether the setting is on, and nothing after toggling it. Second, the disabled state is only half done. The listener ignores clicks when disabled, but `onDraw` never reads `isEnabled()`, so a disabled toggle invites taps that do nothing. Third, the flip is a hard cut. The thumb teleports and the track changes colour between two frames, unlike every other switch on the platform.

There is a fourth awkwardness. Flipping `on` from code means assigning the package-private field and remembering to invalidate. There is no entry point that keeps the drawing in step, and none that says clearly that it does not run the callback.

For accessibility I want the node to look like the platform's switch rather than invent anything. I will override `onInitializeAccessibilityNodeInfo` to set the class name to `Switch.class.getName()` and mark the node checkable with `setChecked(on)`. I will override `onInitializeAccessibilityEvent` to set the same class name and checked flag on events. The platform's `performClick` sends its clicked event after the click listener has run. Because the listener flips `on` first, that event already carries the new state, and services can announce "on" or "off" without an extra event. I prefer setting the class name explicitly over overriding `getAccessibilityClassName`, since the explicit setters work on every API level the app might still support.

For the disabled look, the least intrusive approach is to draw the whole toggle through a layer at reduced opacity when `isEnabled()` is false. I will call `canvas.saveLayerAlpha(0, 0, w, h, 0x61)` and restore afterwards. 0x61 is 97 of 255, roughly 38 percent, the usual disabled opacity. I could instead compute separate disabled colours for the track and the thumb. But the thumb carries a shadow, and one layer dims track, thumb and shadow consistently without duplicating colour logic. `View.setEnabled` already redraws the view when the state changes, but I will still override it to call `invalidate()` after `super`.

For the slide, I will add a float `position` that runs from 0 (left, off) to 1 (right, on), and a `ValueAnimator` that moves it over 160 ms. `onDraw` interpolates the thumb centre linearly between the two existing end points and blends the track colour between the off grey and `ORANGE` by the same fraction. The blend is a small per-channel helper. I looked at `ArgbEvaluator`, but it boxes and returns `Object`, and four shifts and a round are clearer in this file's style. The animator starts from the current `position` rather than from 0 or 1. A second tap during a slide therefore reverses smoothly from the middle instead of snapping to the far end first.

A concrete example, at density 3 with a toggle 51 dp wide and 31 dp high, so w = 153 and h = 93 px. The thumb is 93 − 12 = 81 px across. Today the centre is at either 6 + 40.5 = 46.5 or 153 − 6 − 40.5 = 106.5, and nothing in between. With the new lines, halfway through a slide (position 0.5) the centre is at 46.5 + 60 × 0.5 = 76.5. The track colour is the channel-wise midpoint of 0x29787880 and 0xFFF47B32:

- alpha (41 + 255) / 2 = 148 = 0x94
- red (120 + 244) / 2 = 182 = 0xB6
- green 121.5, which rounds to 122 = 0x7A
- blue (128 + 50) / 2 = 89 = 0x59

That gives 0x94B67A59. At position 0 and 1 the blend returns exactly the old two colours, so a resting toggle looks the same as it does now.

The risky part is `on` itself. It is a package-private field, and other code may read it or even assign it directly and then invalidate. I do not want that pattern to break. So `onDraw` snaps `position` to `on ? 1 : 0` whenever no slide is running. A direct assignment plus `invalidate()` still draws the thumb at the correct end, just without animation. The same snap makes a cancelled animator harmless: after a cancel, the next draw puts the thumb where the state says.

The constructor initialises `position` from `initial`, so the first frame is right even before any draw-time snap. If system animations are disabled, the animator reaches its end value on the first frame and the update listener still invalidates, so the final position shows either way.

For setting state from code I will add `setOn(boolean value, boolean animate)`. It returns early when the value is unchanged, assigns `on`, and never runs the callback. That is the point of it: restoring a saved setting should not look like a user action. It slides only when asked and when `isAttachedToWindow()` is true. A detached view has no frames to animate, so in that case, or when `animate` is false, it cancels any slide, snaps `position` and invalidates.

I will leave the click path as it is. It still runs the constructor's Runnable, not the `onChange` field, because the existing doc comment promises that. Callers probably construct the toggle with an initial state and a callback, and that contract should not change under them. The only difference on click is that `animateTo(on)` replaces the bare `invalidate()`; the animator's update listener does the invalidating from then on.

I will also override `onDetachedFromWindow` to cancel a running slide. Otherwise the animator would keep invalidating a view that has left the hierarchy, and it would hold a reference to it until it finished.

Several things stay the same. The thumb diameter rule stays, with its 2 dp margin, and so does its comment. The shadow settings and the `clearShadowLayer()` call at the end are unchanged. The class comment gains a sentence covering sliding, dimming and the accessibility role. The file's header still calls this a switch, which remains true.

A test should pin down:

- After construction with `initial` true, the accessibility node reports checkable, checked and the `Switch` class name.
- A click on an enabled toggle flips `on` before the callback reads it, and the node then reports unchecked.
- A click on a disabled toggle changes nothing and runs nothing.
- `setOn(true, false)` on a toggle that is off sets `on` without running the callback.
- `setOn` with the current value is a no-op.
- The colour blend returns the two end colours exactly at 0 and 1, and 0x94B67A59 at 0.5.

@@ -9,6 +9,7 @@
  */
 package com.garretro.takeandjam;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 final class CircleUi {
@@ -97,9 +101,15 @@
 
     /**
      * Pill-shaped on/off switch drawn by hand; the track is orange when on, and the thumb sits at
-     * the right end when on and at the left end when off.
+     * the right end when on and at the left end when off. A flip slides the thumb and blends the
+     * track color, a disabled toggle draws at reduced opacity, and accessibility services see a
+     * checkable switch with its current state.
      */
     static final class Toggle extends View {
+        /** Length of the thumb slide in milliseconds. */
+        private static final long SLIDE_MS = 160;
+        private static final int TRACK_OFF = 0x29787880;
+
         boolean on;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -107,10 +117,14 @@
          * not change what a click runs.
          */
         Runnable onChange;
+        /** Thumb position from 0 (left, off) to 1 (right, on); it lags behind on during a slide. */
+        private float position;
+        private ValueAnimator slide;
 
         Toggle(Context context, boolean initial, Runnable changed) {
             super(context);
             on = initial;
+            position = initial ? 1 : 0;
             onChange = changed;
             setClickable(true);
             setFocusable(true);
@@ -118,11 +132,60 @@
                 // A disabled toggle ignores clicks: it neither flips nor calls back.
                 if (!isEnabled()) return;
                 // The state flips before the callback runs, so the callback reads the new value of
-                // on.
+                // on; the click event sent after this listener also carries the new state.
                 on = !on;
-                invalidate();
+                animateTo(on);
                 changed.run();
             });
+        }
+
+        /**
+         * Sets the state from code without running the click callback. With animate the thumb
+         * slides as on a click; otherwise, or while the view is not attached, it jumps.
+         */
+        void setOn(boolean value, boolean animate) {
+            if (value == on) return;
+            on = value;
+            if (animate && isAttachedToWindow()) {
+                animateTo(value);
+            } else {
+                if (slide != null) slide.cancel();
+                position = value ? 1 : 0;
+                invalidate();
+            }
+        }
+
+        private void animateTo(boolean target) {
+            if (slide != null) slide.cancel();
+            // Starting from the current position lets a quick second tap reverse a slide midway
+            // instead of jumping to the far end first.
+            slide = ValueAnimator.ofFloat(position, target ? 1f : 0f);
+            slide.setDuration(SLIDE_MS);
+            slide.addUpdateListener(animation -> {
+                position = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slide.start();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The dimmed look depends on the enabled state, so a change needs a redraw.
+            invalidate();
+        }
+
+        private static int channel(int from, int to, int shift, float t) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            return Math.round(a + (b - a) * t) << shift;
+        }
+
+        /**
+         * Blends two ARGB colors channel by channel; t of 0 gives from and 1 gives to exactly.
+         */
+        static int blend(int from, int to, float t) {
+            return channel(from, to, 24, t) | channel(from, to, 16, t) | channel(from, to, 8, t) | channel(from, to, 0, t);
         }
 
         @Override
@@ -130,16 +193,48 @@
             float w = getWidth();
             float h = getHeight();
             float density = getResources().getDisplayMetrics().density;
-            paint.setColor(on ? ORANGE : 0x29787880);
+            // Without a running slide the thumb follows on directly, so code that assigns on and
+            // invalidates still sees the right end.
+            if (slide == null || !slide.isRunning()) position = on ? 1 : 0;
+            // A disabled toggle draws through a layer at 0x61 (about 38%) opacity so it looks inert.
+            int saved = isEnabled() ? -1 : canvas.saveLayerAlpha(0, 0, w, h, 0x61);
+            paint.setColor(blend(TRACK_OFF, ORANGE, position));
             canvas.drawRoundRect(0, 0, w, h, h / 2, h / 2, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setShadowLayer(3 * density, 0, 1.5f * density, 0x40000000);
             // The thumb diameter is the height minus a 2 dp margin on each side, e.g. 31 dp high
             // gives a 27 dp thumb whose center is 2 dp plus its radius from the nearer end.
             float thumb = h - 4 * density;
-            canvas.drawCircle(on ? w - 2 * density - thumb / 2 : 2 * density + thumb / 2, h / 2, thumb / 2, paint);
+            float offCenter = 2 * density + thumb / 2;
+            float onCenter = w - 2 * density - thumb / 2;
+            canvas.drawCircle(offCenter + (onCenter - offCenter) * position, h / 2, thumb / 2, paint);
             // Clearing the shadow keeps the next frame's track from drawing with it.
             paint.clearShadowLayer();
+            if (saved >= 0) canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Reporting the platform switch class makes services announce this view as a switch.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide left running would keep invalidating a view that is gone; the next draw
+            // snaps the thumb to on.
+            if (slide != null) slide.cancel();
+            super.onDetachedFromWindow();
         }
     }
 
